The parking list decides each entry's appearance twice: once for the group header and once for its single detail row. The two copies disagree. The header matches a lot's state ignoring case, but the detail row only shows "Sin información" when the state is exactly "noInfo". A lot reporting "NoInfo" therefore gets the no-info icon over a row of places and rate. A lot with no state gets a closed icon, but its row crashes.

Each entry should be classified once, so the header and the detail row always agree. Every other header text, icon and row text stays as it is today.

The adapter has two rendering paths, getGroupView and getChildView, and each one works out on its own what an entry means. For street parking, where isEstacionamiento is true, both paths test whether estacionamientosModel.nearside equals "Par" to choose between standardevenside and standardoddside. The header then checks that text for "Prohibido" to pick the closed or no-info icon. The detail row shows the same text. For parking lots the header runs a chain of equalsIgnoreCase checks on getState() to pick one of five icons. The detail row does its own test, parking.getState().equals("noInfo"), which is case-sensitive.

That second test is the real defect. The comment above it already admits the mismatch. Take a lot whose state is "NoInfo", with 12 available places and a rate of 50. Today the header matches "noInfo" ignoring case and shows parking_lot_circle_no_info. The row fails the exact comparison and reads "12 disponibles - Autos: $50 por hora". The icon says there is no information, while the row beneath it shows figures. A null state is worse. The header's equalsIgnoreCase calls are made on the literal, so null simply falls through to the closed icon. The row calls equals on the null state and throws a NullPointerException while the list is being drawn.

The root cause is not the single comparison but the duplication. Any rule that lives in two places will drift, and this one has drifted. The nearside rule is also written out twice, once in each method, with the "Prohibido" check repeated for both sides. So I want each decision to exist exactly once. Both views should ask the same questions and get the same answers.

For lots I introduce a small private enum of the known states. Each constant carries the raw state string it matches and the drawable that represents it: lowCapacity, middleCapacity, highCapacity, noInfo, and a CLOSED constant with no raw string. A static lookup walks the constants in that order. It compares candidate.rawState.equalsIgnoreCase(state) and returns CLOSED when nothing matches. The order mirrors the current if/else chain. Calling equalsIgnoreCase on the constant's own string keeps the null behaviour of today's header: a null state matches nothing and lands on CLOSED. The enum is private and nested, so nothing outside the adapter changes, and the outer class can read its iconRes field directly.

I considered simply changing the row's equals to equalsIgnoreCase and leaving everything else alone. That fixes the visible symptom, but it leaves two hand-maintained copies of the state vocabulary that will drift again. The enum makes the header icon and the row's "Sin información" decision come from one classification. A switch on the raw string was another option. It would need a lowercase normalisation step and a separate null check, and it still would not tie the icon to the state. The enum ties each state to its icon.

For street parking I do not need an enum, because there are only two outcomes and the icon depends on the text itself. I add a private static isEvenSide helper that keeps the exact nearside.equals("Par") test, and a streetRuleText helper that returns the chosen side's text. A streetIcon helper checks whether that text contains "Prohibido" and returns either the closed or the no-info drawable. The exact-match rule for "Par" is deliberately left case-sensitive. Header and row already agree on it, and loosening it would move entries whose nearside is, say, "par" from the odd side to the even side. That is a visible change the task does not ask for. The comment explaining the exact match moves onto the helper so it still describes the rule where the rule lives.

The header texts move into helpers too, so getGroupView only fills in the views. streetHeaderText keeps the "street initialheight-finalheight" format. For street "X" with heights 100 and 200 it still yields "X 100-200". lotHeaderText keeps the bold street with the corner in small text when getCorner() is not null. It still goes through Html.fromHtml, so any markup in those values is still interpreted as before. It returns a CharSequence, because fromHtml returns a Spanned and setText accepts either. The original code read getCorner() twice. The helper reads it once into esquina, which gives the same result for a plain getter and saves a call.

The row text for lots moves into lotDetailText. It returns "Sin información" when the shared lookup yields NO_INFO. Otherwise it builds the same "N disponibles - Autos: $R por hora" string with String.valueOf, exactly as now. getChildView then reduces to one setText for each kind of entry.

With the new lines, the "NoInfo" lot from before shows the no-info icon and the row "Sin información", so the two now agree. A lot with state "lowCapacity" behaves as before: low-capacity icon and "12 disponibles - Autos: $50 por hora". A lot whose state is null now renders instead of crashing. The header shows the closed icon as it always did, and the row shows the places and rate. That is the same row a lot with any other unknown state, such as "closed", already gets today. A lot whose state is exactly "noInfo" is unaffected.

Street entries should be pixel-identical. Take nearside "Par" with standardevenside "Prohibido estacionar". Today that gives the closed icon and that text in the row, and the helpers give the same. With nearside "Impar" and an odd-side text without "Prohibido", the entry gets the no-info icon and the odd-side text, as before. A nearside of "PAR" still selects the odd side. If a chosen side's text is null, the header still fails on contains, exactly as now. I am not adding null handling there, because it is outside this task and the current code does not handle it either.

The header comment at the top of the file says the row shows "Sin información" when the state is exactly "noInfo". That stops being true, so it has to say the state is matched ignoring case. The comment that described the case-sensitive comparison in getChildView goes away with the code it described. The comment on the header's state chain, about unknown states and null falling through to the closed icon, moves onto the enum, where that behaviour now lives.

Callers are untouched. ParkingListActivity constructs the adapter with new ParkingExpandable(this, lots, expandable), and the constructor and all overridden methods keep their signatures. getGroup still returns ParkingLot, and ids and child counts are unchanged. Rows are still inflated fresh on each call, because view recycling is a separate concern from this consistency fix.

A test should pin down the lookup directly. "lowCapacity", "MIDDLECAPACITY", "highcapacity" and "NoInfo" should map to their constants, and null, the empty string and "closed" should map to CLOSED. lotDetailText should return "Sin información" for "noInfo" and "NOINFO". For "highCapacity" with 12 places and rate 50 it should return "12 disponibles - Autos: $50 por hora". For street parking, streetRuleText should pick the even text only for exactly "Par", and streetIcon should return the closed drawable whenever the chosen text contains "Prohibido". Because every decision is now a static helper, these checks can run without inflating any views.

@@ -3,8 +3,8 @@
  * where isEstacionamiento is true, pick either the even-side or the odd-side rule text from
  * nearside. That text drives both the detail row and a closed or no-info icon. Parking lots show
  * their address with an optional corner and a capacity icon chosen from their state. Their detail
- * row shows available places and the hourly rate, or "Sin información" when the state is exactly
- * "noInfo".
+ * row shows available places and the hourly rate, or "Sin información" when the state is "noInfo",
+ * matched ignoring case. Header and detail row classify each entry the same way.
  */
 package com.pellerel.bamovil.adapter;
 
@@ -32,6 +32,36 @@
 	private ParkingListActivity activity;
 	private ExpandableListView expandable;
 
+	/*
+	 * Capacity states a parking lot can report, each with the icon shown in its header. Raw states
+	 * are matched ignoring case. Any other state, including null, counts as closed, because
+	 * equalsIgnoreCase returns false for null.
+	 */
+	private enum LotState {
+		LOW_CAPACITY("lowCapacity", R.drawable.parking_lot_circle_low_capacity),
+		MIDDLE_CAPACITY("middleCapacity", R.drawable.parking_lot_circle_middle_capacity),
+		HIGH_CAPACITY("highCapacity", R.drawable.parking_lot_circle_high_capacity),
+		NO_INFO("noInfo", R.drawable.parking_lot_circle_no_info),
+		CLOSED(null, R.drawable.parking_lot_circle_closed);
+
+		private final String rawState;
+		private final int iconRes;
+
+		LotState(String rawState, int iconRes) {
+			this.rawState = rawState;
+			this.iconRes = iconRes;
+		}
+
+		static LotState from(String state) {
+			for (LotState candidate : values()) {
+				if (candidate.rawState != null && candidate.rawState.equalsIgnoreCase(state)) {
+					return candidate;
+				}
+			}
+			return CLOSED;
+		}
+	}
+
 	public ParkingExpandable(ParkingListActivity listActivity, ArrayList<ParkingLot> parkingLotList, ExpandableListView expList) {
 		activity = listActivity;
 		parkingLots = parkingLotList;
@@ -60,34 +90,45 @@
 		
 		
 		if (parking.isEstacionamiento){
-			String streetInfo;
-			// Only an exact "Par" selects the even-side text; any other value, including a
-			// different letter case, selects the odd side. The same rule picks the header icon.
-			if(parking.estacionamientosModel.nearside.equals("Par") ){
-				streetInfo = parking.estacionamientosModel.standardevenside;
-			}else{
-				streetInfo = parking.estacionamientosModel.standardoddside;
-			}
-			availableTxt.setText(streetInfo);
+			availableTxt.setText(streetRuleText(parking));
 		}else{
-			
-			// Here state is compared case-sensitively, while the header icon check ignores case.
-			if( parking.getState().equals("noInfo")){
-				availableTxt.setText("Sin información");
-			}else{
-
-
-				// With 12 available places, the text begins "12 disponibles", and the rate is then
-				// appended in the same line.
-				String parkingStr = String.valueOf(parking.getAvailablePlaces())+" disponibles";
-				
-				parkingStr += " - Autos: $"+String.valueOf(parking.getRatePerHour())+" por hora";
-				
-				availableTxt.setText(parkingStr);			
-			}
-
+			availableTxt.setText(lotDetailText(parking));
 		}
 		return view;
+	}
+
+	private static boolean isEvenSide(ParkingLot lot) {
+		// Only an exact "Par" selects the even side; any other value, including a
+		// different letter case, selects the odd side.
+		return lot.estacionamientosModel.nearside.equals("Par");
+	}
+
+	// The rule text for the side chosen by nearside; it drives both the detail row and the icon.
+	private static String streetRuleText(ParkingLot lot) {
+		if (isEvenSide(lot)){
+			return lot.estacionamientosModel.standardevenside;
+		}
+		return lot.estacionamientosModel.standardoddside;
+	}
+
+	// The closed icon appears when the chosen side's text contains "Prohibido"; otherwise the
+	// no-info icon is used. Street parking never gets a capacity icon.
+	private static int streetIcon(ParkingLot lot) {
+		if (streetRuleText(lot).contains("Prohibido")){
+			return R.drawable.parking_lot_circle_closed;
+		}
+		return R.drawable.parking_lot_circle_no_info;
+	}
+
+	// With 12 available places, the text begins "12 disponibles", and the rate is then
+	// appended in the same line.
+	private static String lotDetailText(ParkingLot lot) {
+		if (LotState.from(lot.getState()) == LotState.NO_INFO){
+			return "Sin información";
+		}
+		String parkingStr = String.valueOf(lot.getAvailablePlaces())+" disponibles";
+		parkingStr += " - Autos: $"+String.valueOf(lot.getRatePerHour())+" por hora";
+		return parkingStr;
 	}
 
 	@Override
@@ -109,6 +150,22 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	// For street "X" with heights 100 and 200, the header reads "X 100-200".
+	private static String streetHeaderText(ParkingLot lot) {
+		return lot.estacionamientosModel.street+" "+lot.estacionamientosModel.initialheight+"-"+lot.estacionamientosModel.finalheight;
+	}
+
+	// The corner is added in small text after the bold street when present.
+	// Html.fromHtml also interprets any markup inside these values.
+	private static CharSequence lotHeaderText(ParkingLot lot) {
+		String esquina=lot.getCorner();
+		String streetInfo = lot.getStreetInfo();
+		if(esquina!=null){
+			return Html.fromHtml("<b>"+streetInfo+"</b>"+"<small>"+esquina+"</small>");
+		}
+		return Html.fromHtml("<b>"+streetInfo+"</b>"+"");
 	}
 
 	@Override
@@ -122,53 +179,12 @@
 
 		
 		if (lot.isEstacionamiento){
-			// For street "X" with heights 100 and 200, the header reads "X 100-200".
-			String streetName = lot.estacionamientosModel.street+" "+lot.estacionamientosModel.initialheight+"-"+lot.estacionamientosModel.finalheight;
-			streetInfoTxt.setText(streetName);
-			if(lot.estacionamientosModel.nearside.equals("Par") ){
-				// The closed icon appears when the chosen side's text contains "Prohibido";
-				// otherwise the no-info icon is used. Street parking never gets a capacity icon.
-				if (lot.estacionamientosModel.standardevenside.contains("Prohibido") ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_closed);
-				}else {
-					imgParking.setImageResource(R.drawable.parking_lot_circle_no_info);
-				}
-				
-			}else{
-				if (lot.estacionamientosModel.standardoddside.contains("Prohibido") ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_closed);
-				}else {
-					imgParking.setImageResource(R.drawable.parking_lot_circle_no_info);
-				}						
-			}
-
-
+			streetInfoTxt.setText(streetHeaderText(lot));
+			imgParking.setImageResource(streetIcon(lot));
 		}else{
-			String esquina=lot.getCorner();
-				String streetInfo = lot.getStreetInfo();
-			
-				// The corner is added in small text after the bold street when present.
-				// Html.fromHtml also interprets any markup inside these values.
-				if(esquina!=null)
-				streetInfoTxt.setText(Html.fromHtml("<b>"+streetInfo+"</b>"+"<small>"+lot.getCorner()+"</small>"));
-				else {								streetInfoTxt.setText(Html.fromHtml("<b>"+streetInfo+"</b>"+""));
-				}
-
-
-				String state = lot.getState();
-				// Known states are matched ignoring case. Any other state, including null, falls
-				// through to the closed icon, because equalsIgnoreCase returns false for null.
-				if( "lowCapacity".equalsIgnoreCase(state) ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_low_capacity);
-				}else if( "middleCapacity".equalsIgnoreCase(state) ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_middle_capacity);
-				}else if( "highCapacity".equalsIgnoreCase(state) ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_high_capacity);
-				}else if( "noInfo".equalsIgnoreCase(state) ){
-					imgParking.setImageResource(R.drawable.parking_lot_circle_no_info);
-				}else{
-					imgParking.setImageResource(R.drawable.parking_lot_circle_closed);
-				}
+			streetInfoTxt.setText(lotHeaderText(lot));
+			// The same classification decides the detail row's "Sin información".
+			imgParking.setImageResource(LotState.from(lot.getState()).iconRes);
 		}
 
 
